The debt detail form for rural activity writes the same texts out by hand in several places. The "Situação em 31/12/<year> (R$)" captions for the previous and current base years each appear in the default label text, in the accessible name of the matching value editor and again in atualizarTela. The long help topic path is typed twice. The normal font and colour are applied to each caption separately. A wording change could easily reach one copy and miss the others. Each text and styling rule should be defined once, and everything the user sees or hears should stay exactly as it is.

Today the panel builds the caption "Situação em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR + " (R$)" in three places. The first is the default text of lblValorAnoAnterior in initComponents. The second is the accessible name of valorAnoAnterior. The third is the saída branch of atualizarTela, for when the taxpayer did not enter and leave in the same year. The current-year caption, built from ConstantesGlobais.ANO_BASE, is also written three times: the default text of lblValorAnoAtual, the accessible name of valorAnoAtual and the ordinary-declaration branch of atualizarTela. None of these copies is tied to the others. If someone changes the wording or the date format, the label, the screen-reader name and the text restored after a declaration change can drift apart without anyone noticing.

The help topic path "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dívidas Vinculadas à Atividade Rural" is also written out twice. The constructor passes it to PlataformaPPGD.getPlataforma().setHelpID, and getHelpId returns it. The two must match for context help to work, yet nothing makes them match. The caption labels have the same problem on a smaller scale. Each of lblDiscriminacao, lblValorAnoAnterior and lblValorAnoAtual gets the same three calls: setFont(FontesUtil.FONTE_NORMAL), setForeground(FontesUtil.COR_TEXTO_NORMAL) and setText.

I want one definition for each of these. The help path becomes a private static final String HELP_ID near serialVersionUID, and both the constructor and getHelpId use it. It is a plain literal, so making it a compile-time constant changes nothing about when or how it is evaluated.

For the two date captions I choose small private static methods, rotuloSituacaoAnoAnterior and rotuloSituacaoAnoAtual, over static final fields. This panel does not show whether ANO_BASE and ANO_BASE_ANTERIOR are true compile-time constants. They are probably fixed for a given build, but a field would read them once when the class is initialised. A method reads them each time a caption is needed, which is exactly what the inline concatenations do today. Methods also avoid depending on the constants' declared type, because the string concatenation works the same for a number or a String.

The label styling goes into configurarRotulo(JLabel, String). It performs the same three calls in the same order: font, then foreground, then text. I leave lblTitulo alone because it uses FONTE_TITULO_NORMAL and its own colour. Folding it into the helper would take a second parameter set just for one label, and it is not part of the duplication.

I keep atualizarTela's branch structure as it is. Espólio is still tested first, and only the current-value caption changes in that branch. Saída still sets the previous caption according to entrouSaiuNoMesmoAno and uses the two-line HTML text for the current caption. The ordinary branch still resets only the current caption. The partilha text and the two HTML captions appear only once each, so they stay inline. Moving them elsewhere would only scatter the code. The existing comments in atualizarTela stay true. The comment in initComponents about the default captions being built from the year constants also stays true and now sits above the two configurarRotulo calls it describes.

Take an example where ANO_BASE_ANTERIOR is 2023 and ANO_BASE is 2024. After construction, lblValorAnoAnterior shows "Situação em 31/12/2023 (R$)" and lblValorAnoAtual shows "Situação em 31/12/2024 (R$)". The value editors carry those same strings as accessible names. The new helpers return exactly those strings, so both labels and accessible names come out identical. Now take a saída declaration where entrouSaiuNoMesmoAno is false. atualizarTela sets the previous caption to "Situação em 31/12/2023 (R$)" both before and after the change. For an ordinary declaration, the current caption is reset to "Situação em 31/12/2024 (R$)", also unchanged.

There is one edge case around ordering. setDividaAR still runs after initComponents in the constructor, and configurarRotulo only touches labels that initComponents has just created, so no field is read while still null. The helpers are static and use only the static ConstantesGlobais fields and FontesUtil, so they are safe to call from initComponents during construction. The accessible names are still set only in initComponents, as the comment there says. I deliberately do not make atualizarTela update them. That would change what assistive technology announces and is outside this cleanup.

Nothing visible to callers changes. The constructor signature taking a DividaAR is untouched, so the list panel's calls that build the detail view from an existing or new debt keep working. getHelpId returns the same characters. getTitulo, getIcone, abrirAjuda and getComponenteFoco are not involved.

A test should construct the panel with a DividaAR and check four things. The two value labels should equal their editors' accessible names. The default captions should match "Situação em 31/12/" followed by the year constants and " (R$)". getHelpId should return the same path that was registered with the platform. All three captions should use FontesUtil.FONTE_NORMAL and FontesUtil.COR_TEXTO_NORMAL. A second case should open a saída declaration outside the same-year situation, call atualizarTela, and confirm that the previous caption still reads the default 31/12 text. That case pins down that the shared helper is the one used when the branch restores the caption.

@@ -34,6 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Help topic path, registered with the platform in the constructor and returned by getHelpId.
+	 */
+	private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dívidas Vinculadas à Atividade Rural";
+	/**
 	 * Holds the debt being edited. It stays null until setDividaAR runs in the constructor.
 	 */
 	private DividaAR divida = null;
@@ -49,7 +53,7 @@
 	public PainelAbaDividasBrasilDetalhe(DividaAR divida) {
 		super();
 
-		PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dívidas Vinculadas à Atividade Rural");
+		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
 		initComponents();
 
 		setDividaAR(divida);
@@ -68,14 +72,14 @@
 			if (AppWindowController.getDeclaracaoAtual().entrouSaiuNoMesmoAno()) {
 				lblValorAnoAnterior.setText("<HTML>Situação na data da caracterização<BR>da condição de residente (R$)</HTML>");
 			} else {
-				lblValorAnoAnterior.setText("Situação em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR + " (R$)");
+				lblValorAnoAnterior.setText(rotuloSituacaoAnoAnterior());
 			}
 			lblValorAnoAtual.setText("<HTML>Situação na data da caracterização<BR>da condição de não residente (R$)</HTML>");
 
 		} else {
 			// An ordinary declaration resets only the current caption, to 31/12 of ANO_BASE. The
 			// previous caption is left as it stands.
-			lblValorAnoAtual.setText("Situação em 31/12/" + ConstantesGlobais.ANO_BASE + " (R$)");
+			lblValorAnoAtual.setText(rotuloSituacaoAnoAtual());
 		}
 	}
 
@@ -98,6 +102,32 @@
 		// This runs after the memo has its Informacao. It is applied to the memo's inner focus
 		// component, not to the JEditMemo wrapper.
 		CalculadoraVencimento.configurarComponente(discriminacao.getComponenteFoco());
+	}
+
+	/**
+	 * Caption for the value at 31/12 of the previous base year. It is the default text and
+	 * accessible name of the previous-value editor, and atualizarTela restores it for a saída
+	 * declaration when the taxpayer did not enter and leave in the same year.
+	 */
+	private static String rotuloSituacaoAnoAnterior() {
+		return "Situação em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR + " (R$)";
+	}
+
+	/**
+	 * Caption for the value at 31/12 of the base year. It is the default text and accessible name
+	 * of the current-value editor, and atualizarTela restores it for an ordinary declaration.
+	 */
+	private static String rotuloSituacaoAnoAtual() {
+		return "Situação em 31/12/" + ConstantesGlobais.ANO_BASE + " (R$)";
+	}
+
+	/**
+	 * Gives a caption of the form the normal font and text colour, then sets its text.
+	 */
+	private static void configurarRotulo(final JLabel rotulo, final String texto) {
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setText(texto);
 	}
 
 	/**
@@ -123,21 +153,14 @@
 		painelValores.setBackground(new java.awt.Color(255, 255, 255));
 		painelValores.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
 
-		lblDiscriminacao.setFont(FontesUtil.FONTE_NORMAL);
-		lblDiscriminacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblDiscriminacao.setText("Discriminação");
+		configurarRotulo(lblDiscriminacao, "Discriminação");
 
 		discriminacao.setMaxChars(512);
 
-		lblValorAnoAnterior.setFont(FontesUtil.FONTE_NORMAL);
-		lblValorAnoAnterior.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		// These default captions are built from the year constants, and atualizarTela may replace
 		// them later.
-		lblValorAnoAnterior.setText("Situação em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR + " (R$)");
-
-		lblValorAnoAtual.setFont(FontesUtil.FONTE_NORMAL);
-		lblValorAnoAtual.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblValorAnoAtual.setText("Situação em 31/12/" + ConstantesGlobais.ANO_BASE + " (R$)");
+		configurarRotulo(lblValorAnoAnterior, rotuloSituacaoAnoAnterior());
+		configurarRotulo(lblValorAnoAtual, rotuloSituacaoAnoAtual());
 		org.jdesktop.layout.GroupLayout painelValoresLayout = new org.jdesktop.layout.GroupLayout(painelValores);
 		painelValores.setLayout(painelValoresLayout);
 		// The inner parallel group is built non-resizable. The memo has an unbounded maximum, so
@@ -164,8 +187,8 @@
 								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// The accessible names repeat the initial captions and are set only here.
 		discriminacao.getAccessibleContext().setAccessibleName("Discriminação");
-		valorAnoAnterior.getAccessibleContext().setAccessibleName("Situação em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR + " (R$)");
-		valorAnoAtual.getAccessibleContext().setAccessibleName("Situação em 31/12/" + ConstantesGlobais.ANO_BASE + " (R$)");
+		valorAnoAnterior.getAccessibleContext().setAccessibleName(rotuloSituacaoAnoAnterior());
+		valorAnoAtual.getAccessibleContext().setAccessibleName(rotuloSituacaoAnoAtual());
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
@@ -198,7 +221,7 @@
 
 	@Override
 	public final String getHelpId() {
-		return "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dívidas Vinculadas à Atividade Rural";
+		return HELP_ID;
 	}
 
 	@Override
